When new data reaches the heat pump savings tab, for example after another date range is chosen, the tab jumps back to the first savings type and its first card. Anyone comparing one type across several periods has to find their place again each time.

The tab should stay on the type and card that were on screen, also when the screen is recreated from saved state. If the type is missing from the new data, start at the first type and card. If it has fewer cards, show the last one. Picking a type by hand still starts at its first card.

The reset comes from constants. `bindAllSections`, which rebinds the tab for a response that arrives when the carousel already exists, calls `bindCarousel` with position 0 and `bindAhorroCard` with position 0. `bindContentSwitch` passes 0 to `setItems` as the selected entry. Nothing in these calls knows what the user was looking at, so every complete response puts the switch, the carousel and the CO2 card back on the first entry.

The same happens one level down. `bindCarousel` always calls `scrollToPosition(rv, 0)` and `setSelectedIndex(0)`, whatever `position` it receives. Keeping only the switch entry would therefore solve half of the problem, because a user on the third card of a type would still land on the first card of that type. The place worth keeping is a pair: the type and the card.

Take a response with the types "Calefacción", "Refrigeración" and "ACS", and a user on "Refrigeración" with the card at index 2. A response for another date range then arrives with the same three types. With the present lines the switch gets 0, `updateItems` gets 0, the list scrolls to 0 and the CO2 card reads `items[0]`, so the user sees "Calefacción" from its first card. With the new lines the remembered place resolves to position 1 and page 2. All three sections then bind to "Refrigeración", and the list and its indicator go to index 2.

I remember the type by its `tipo` and not by its index. The index only has meaning within one `datosAhorro` list, and another date range may bring a shorter or reordered one. If the second response holds only "Calefacción" and "ACS", a stored index of 1 would silently show "ACS", which is worse than starting over. Looking up "Refrigeración" by name gives -1 there, and the tab falls back to the first type and the first card.

The fallback has to drop the page as well as the type. Page 2 of a type that no longer exists says nothing about the cards of the first type. That is why `lugarRecordado` returns both numbers together, and a failed lookup gives 0 for both. An entry whose `tipo` is null cannot be recognised later, so it also resolves to the first entry, which is the present result. If two entries share a label, the first of them wins, which I accept because the user cannot tell them apart in the switch either.

The page needs a bound, because the same type can have fewer cards in another period. `bindCarousel` fills the adapter first and then limits the requested page to the range from 0 to `itemCount - 1`. With page 2 and two cards, the last index is 1, so the list and the indicator both go to 1. With an empty adapter the upper limit is held at 0, which gives the same calls as today.

`bindCarousel` is also the right place to record what is on screen. It is the common step for the first build, the rebind and a pick in the switch, so one pair of assignments at its end covers all three. When there is no date filter yet, it returns before binding anything, and the remembered place then stays untouched. Swipes are recorded in `onPositionChanged`, which already receives the index that the indicator is set to.

A pick in the switch should keep starting at the first card, since the cards of the previous type have no bearing on the new one. I give `pagina` a default of 0, so the listener that handles the pick can go on calling `bindCarousel` with three arguments. The new `posicion` parameter of `bindContentSwitch` has a default of 0 for the same reason. Both functions are public, and any caller that uses the present parameters gets the present result.

The order of reading and binding matters. `lugarRecordado` runs before `bindContentSwitch` and before `bindCarousel`, because binding the carousel overwrites the two fields. It also protects against a switch that calls its listener as soon as its items are set: the position and page are already held in a local value by then. I still have to check whether the switch does that, but the result should be correct in both cases as long as the call is synchronous.

The first build needs one more step. `setupCarousel` fills the adapter and scrolls while the list does not have that adapter yet, which is harmless for page 0 but fragile for a remembered page. After `rv.adapter = newAdapter` I therefore scroll once more, only if the page is at least 1 and below `itemCount`. On an ordinary first opening that condition is false and no extra call is made. I assume that `scrollToPosition` on the adapter accepts any valid index, and this still has to be checked because these lines only ever pass it 0.

Fields in the fragment are enough while the same instance lives on, including when only its view is rebuilt. They are not enough when the system recreates the fragment, so `onSaveInstanceState` writes the type and the page, and `onCreate` reads them back before any response can be bound to a view. Without a saved bundle the fields keep their initial values, and the tab opens on the first type and card as it does now.

I considered keeping the place in the view model, next to the date filter. I decided against it because the two values describe view state that only this fragment reads, and the view model class is also used for an activity-scoped instance. A view model field would also need separate handling to survive process death. Saved instance state covers that case with two small values.

Other code should not notice the change. `AerotermiaDashBoardActivity` creates the fragment with its empty constructor, which stays available, and `SavingsCardAdapter` depends on `CarouselListener`, whose two methods keep their signatures. The comments on `bindCarousel`, `bindContentSwitch` and `bindAllSections` do change, because they state that the tab always returns to the first item, and that would become false.

A test should bind one response, pick the second type, report page 2 through the listener and deliver a second response. It should then pin four cases: the same types keep position 1 and page 2, a reordered list follows the `tipo`, a missing type gives position 0 and page 0, and a type with two cards gives page 1. Two further checks are worth having: a manual pick after a swipe starts at page 0, and a recreated fragment restores both values from its bundle. In each case the switch, the carousel and the CO2 card must agree on the same entry.

@@ -5,12 +5,15 @@
  * either build the carousel once or rebind it, and date filter changes reconfigure the filter
  * cell. Picking a switch entry rebinds the carousel and the CO2 card for that index, and the
  * filter cell's calendar icon opens a bottom sheet whose choice goes back into the view model.
+ * A new response keeps the savings type and the card that were on screen while that type is still
+ * part of the data, and the same place is restored when the fragment is recreated.
  * `onResume` seeds the filter from the intent, or from the activity-scoped view model, when none
  * is set yet.
  */
 package com.prinevio.clientes.presentation.views.aerotermia.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,34 @@
    */
   private var adapter: SavingsCardAdapter? = null
 
+  /**
+   * `tipo` of the entry the carousel last showed. It is kept by name and not by index, because
+   * another date range can bring a shorter or reordered list. Null until the carousel is bound.
+   */
+  private var tipoVisible: String? = null
+
+  /**
+   * Index of the card on screen within the entry named by `tipoVisible`.
+   */
+  private var paginaVisible: Int = 0
+
+  /**
+   * The place is read back here, before there is a view that a response could be bound to.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      tipoVisible = it.getString(STATE_TIPO_VISIBLE)
+      paginaVisible = it.getInt(STATE_PAGINA_VISIBLE, 0)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TIPO_VISIBLE, tipoVisible)
+    outState.putInt(STATE_PAGINA_VISIBLE, paginaVisible)
+  }
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
     AerotermiaAhorroTabBinding.inflate(inflater, container, false)
 
@@ -172,7 +203,9 @@
     val items = pantallaAhorro.datosAhorro ?: return
     binding.tituloAhorro.text = pantallaAhorro.titulo.orEmpty()
     binding.descripcionAhorro.text = pantallaAhorro.descripcion.orEmpty()
-    bindContentSwitch(pantallaAhorro)
+    // Read before anything is bound, because `bindCarousel` overwrites the remembered place.
+    val lugar = lugarRecordado(items)
+    bindContentSwitch(pantallaAhorro, lugar.posicion)
     val rv = binding.rvCardsNumbersAhorro
     // Horizontal, non-reversed list; the decoration adds a 16 dimen gap with the other two
     // arguments set to 0 and false.
@@ -184,6 +217,8 @@
     // one.
     val listener = object : CarouselListener {
       override fun onPositionChanged(position: Int) {
+        // Remembered so that the next response can return to this card.
+        paginaVisible = position
         binding.carouselAerotermiaAhorro.apply {
           setSelectedIndex(position)
           setStyle(ButtonStyle.DEFAULT)
@@ -208,46 +243,64 @@
     val newAdapter = SavingsCardAdapter(listener)
     // The adapter is filled before it is attached to the list; `bindCarousel` only fills it once a
     // date filter is set, since the item label is built from that filter.
-    bindCarousel(pantallaAhorro, 0, newAdapter)
+    bindCarousel(pantallaAhorro, lugar.posicion, newAdapter, lugar.pagina)
     adapter = newAdapter
     rv.adapter = newAdapter
+    // `bindCarousel` scrolled while the list had no adapter yet, so a remembered card other than
+    // the first is requested again now that the items are attached.
+    if (paginaVisible in 1 until newAdapter.itemCount) {
+      newAdapter.scrollToPosition(rv, paginaVisible)
+    }
     bindCardSinAlerta(cardSinAlerta)
     bindCardConAlerta(cardConAlerta)
-    bindAhorroCard(items, 0)
-  }
-
-  /**
-   * `position` is passed only to `updateItems`; the list scroll and the indicator are always reset
-   * to the first item. With a null adapter or no date filter yet, nothing is bound.
-   */
-  fun bindCarousel(pantallaAhorro: PantallaAhorro, position: Int, adapter: SavingsCardAdapter?) {
+    bindAhorroCard(items, lugar.posicion)
+  }
+
+  /**
+   * `position` picks the entry for `updateItems`, and `pagina` the card of that entry to show,
+   * which is the first one by default. A page past the end shows the last card. What ends up on
+   * screen is remembered for the next response. With a null adapter or no date filter yet, nothing
+   * is bound and the remembered place stays as it was.
+   */
+  fun bindCarousel(
+    pantallaAhorro: PantallaAhorro,
+    position: Int,
+    adapter: SavingsCardAdapter?,
+    pagina: Int = 0,
+  ) {
     adapter ?: return
     val filter = viewModel.dateFilter.value ?: return
     val filterLabel = viewModel.formatDateFilter(filter)
     adapter.updateItems(pantallaAhorro, position, filterLabel)
     val rv = binding.rvCardsNumbersAhorro
-    adapter.scrollToPosition(rv, 0)
+    // The same entry can have fewer cards in another date range.
+    val ultimaPagina = (adapter.itemCount - 1).coerceAtLeast(0)
+    val paginaInicial = pagina.coerceIn(0, ultimaPagina)
+    adapter.scrollToPosition(rv, paginaInicial)
     binding.carouselAerotermiaAhorro.apply {
       // The indicator gets one element per adapter item, so its count follows whatever
       // `updateItems` produced.
       setElements(adapter.itemCount)
-      setSelectedIndex(0)
+      setSelectedIndex(paginaInicial)
       setStatus(ToggleState.ENABLED)
       setStyle(ButtonStyle.DEFAULT)
     }
-  }
-
-  /**
-   * Switch labels come from each entry's `tipo`, with null shown as an empty label. The first
-   * entry starts selected, and selections are handled by `createCarouselListener`.
-   */
-  fun bindContentSwitch(pantallaAhorro: PantallaAhorro) {
+    tipoVisible = pantallaAhorro.datosAhorro?.getOrNull(position)?.tipo
+    paginaVisible = paginaInicial
+  }
+
+  /**
+   * Switch labels come from each entry's `tipo`, with null shown as an empty label. The entry at
+   * `posicion` starts selected, the first one by default, and selections are handled by
+   * `createCarouselListener`.
+   */
+  fun bindContentSwitch(pantallaAhorro: PantallaAhorro, posicion: Int = 0) {
     val items = pantallaAhorro.datosAhorro ?: return
     // Result is not used.
     items.all { it.tipo != null }
     binding.switchAerotermiaAhorro.setItems(
       items.map { it.tipo.orEmpty() }.toMutableStateList(),
-      0,
+      posicion,
       ToggleState.ENABLED,
       createCarouselListener(pantallaAhorro)
     )
@@ -372,17 +425,30 @@
   }
 
   /**
-   * Rebinds everything with the existing adapter and decoration, resetting the switch, carousel
-   * and CO2 card to the first entry.
+   * Finds the remembered entry in a new list by its `tipo`. The remembered card only makes sense
+   * for that same entry, so when the entry is missing, or none is remembered, both the position
+   * and the page go back to the first one.
+   */
+  private fun lugarRecordado(items: List<DatosAhorro>?): LugarAhorro {
+    val tipo = tipoVisible ?: return LugarAhorro(0, 0)
+    val posicion = items.orEmpty().indexOfFirst { it.tipo == tipo }
+    return if (posicion >= 0) LugarAhorro(posicion, paginaVisible) else LugarAhorro(0, 0)
+  }
+
+  /**
+   * Rebinds everything with the existing adapter and decoration. The switch, carousel and CO2 card
+   * stay on the remembered entry, or go to the first one when the new data does not include it.
    */
   fun bindAllSections(
     pantallaAhorro: PantallaAhorro,
     cardConAlerta: CardConAlerta?,
     cardSinAlerta: CardSinAlerta?,
   ) {
-    bindContentSwitch(pantallaAhorro)
-    bindCarousel(pantallaAhorro, 0, adapter)
-    bindAhorroCard(pantallaAhorro.datosAhorro, 0)
+    // Read before anything is bound, because `bindCarousel` overwrites the remembered place.
+    val lugar = lugarRecordado(pantallaAhorro.datosAhorro)
+    bindContentSwitch(pantallaAhorro, lugar.posicion)
+    bindCarousel(pantallaAhorro, lugar.posicion, adapter, lugar.pagina)
+    bindAhorroCard(pantallaAhorro.datosAhorro, lugar.posicion)
     // As in setupCarousel, the card without alert is bound first, so when both cards are complete
     // the progress card is the one left visible.
     bindCardSinAlerta(cardSinAlerta)
@@ -492,6 +558,17 @@
     fun onInfoRequested(tituloBottomSheet: String, descripcionBottomSheet: CharSequence)
   }
 
+  /**
+   * A place in the tab: `posicion` is the index in `datosAhorro` and `pagina` the card within that
+   * entry.
+   */
+  private class LugarAhorro(val posicion: Int, val pagina: Int)
+
+  private companion object {
+    const val STATE_TIPO_VISIBLE = "STATE_TIPO_VISIBLE"
+    const val STATE_PAGINA_VISIBLE = "STATE_PAGINA_VISIBLE"
+  }
+
   enum class StatusType(var type: String) {
     POSITIVE("POSITIVE"),
     WARNING("WARNING"),
